The "other" section editor can drop what a user has typed. Text over the length limit never reaches the validator, so pressing back can close the screen without a question although the text was changed. The screen also keeps no draft of its own when the system recreates it, and an open abandon question disappears. Back should ask whenever the text on screen differs from the text the screen opened with, including cleared or over-limit text, and still ask wherever it does today. Draft, opening text and an open question should survive recreation. Submitting stays as it is.

The back handler has one source of truth today: validator.isValid(). If it is true the abandon dialog appears, and if it is false the screen finishes at once. Apart from the segment it is built with and the text passed on submit, the validator only knows what the text listener gives it, and the listener calls setFieldValue only while other.isWithinLimit() holds. So there is a state where the text on screen and the text the validator knows are different, and the back handler trusts the one the user is not looking at.

A concrete case shows it. The segment's content is ["a","b"], so the field opens with "a\nb". The user pastes a long passage that goes over the limit in one step. isWithinLimit() is false, setFieldValue is not called, and the validator still holds whatever it held before the paste. isValid() then answers for that older value, which is probably false because nothing within the limit has changed, and back goes straight to finish(). The passage is gone without a question. I still have to check how the presenter computes isValid, but whatever it does, it cannot take account of text it was never given.

The second gap is recreation. onCreate fills the field from the segment each time it runs, and the only thing these lines hold about a draft is the live widget and the validator, both of which are new after a recreation. The inner text field may restore itself through the normal view state, but that depends on how the custom widget is built, and I do not want the draft to hang on it. The abandon dialog is a plain Dialog in a field, so an open question simply vanishes, and its window is never dismissed by the activity that goes away.

One tempting fix is to forward over-limit text too. I reject that, because the existing comment says the validator deliberately keeps the last value within the limit, and the presenter may rely on it. Changing what it receives could change what gets saved. The question "has the user changed the text" can be answered in the activity, by comparing the text on screen with the text it opened with. That needs no new contract with the presenter.

So I keep an openingText field, set at the end of the pre-fill, and hasUnsavedText() compares it with the current text. I read the opening text back from the widget instead of storing the joined string. If the widget trims or filters anything, both sides of the comparison go through the same treatment, and an untouched screen does not look edited. It also covers a segment with null content, where no text is set and the opening text is whatever the empty widget reports.

On back, I ask when validator.isValid() or hasUnsavedText() is true. Keeping the validator's answer in the condition means every situation that asks today still asks. The new comparison can only add questions. In the example, the current text is the long passage, openingText is "a\nb", they differ, and the dialog appears. A user who clears the field entirely now gets the question as well, whatever the validator thinks of an empty value, which is right since clearing is also an unsaved change.

For recreation I save three things: the current text, the opening text, and whether the abandon dialog is showing. Saving the opening text may look redundant, since onCreate can work it out from the segment again. But the presenter is handed the same segment object and might write into it, and after a configuration change the intent can still carry that very object. The pre-fill would then produce the typed text and call it the opening text, and the edit would look like no edit at all. A stored copy removes that doubt.

I restore in onRestoreInstanceState and not in onCreate. The framework restores the view hierarchy in the super call there, after onCreate has finished, so anything I put into the widget earlier could be overwritten. By running after super, the activity's own copy has the last word. If the widget already shows the saved text I leave it alone, so a cursor position that the view restored itself is not thrown away. Otherwise I set the text and put the cursor at the end, the way the pre-fill does.

With the same segment, suppose the user types a third line, so the field reads "a\nb\nc", and the device is rotated. Under the present lines the new onCreate puts "a\nb" back, and only the widget's own state, if it has any, can bring the third line back afterwards. Under the new ones the bundle carries "a\nb\nc" as text and "a\nb" as opening text. After the restore the field reads "a\nb\nc", hasUnsavedText() is true, and back asks.

The new validator also has to learn about the restored draft, because it was built from the segment. The widget's listener will probably fire when the text is set, but it may not when the widget has restored itself, so I forward the text explicitly. That goes through the same forwardText method the listener uses, so the limit rule stays in one place and over-limit text is still held back. I forward only when the draft differs from the opening text, so that an untouched screen is not turned into an edited one by the restore itself. A second call with the same value should be harmless, as it most likely just records the value.

If the question was open when the state was saved, I show it again after the text is in place. The old dialog has to go with the old activity, so onDestroy dismisses it. dismiss() on a dialog that is not showing does nothing, so the ordinary abandon path, where the button has already dismissed it, is unaffected. Reading the strings back with the current values as defaults means a bundle without these keys leaves the screen as onCreate built it.

The submit path is left alone on purpose. It still hands the current text to the validator, over the limit or not, and any message about the limit remains the validator's business. The screen that starts this activity with an intent gets the same result in the same way, because neither the extra nor the result is touched.

The tests I would want work at the activity level. Open with ["a","b"] and press back: the screen closes without a question, as long as the validator reports nothing. Put in text over the limit and press back: the dialog shows and the validator has not received that text. Clear the field and press back: the dialog shows. Type and then return to exactly "a\nb": the answer then depends only on isValid(), as it does now.

For recreation, type "a\nb\nc", recreate, and check three things: the field shows all three lines, the validator has received that text, and back asks. Repeat it with the dialog open and check that it is showing afterwards, and that choosing abandon still finishes the new activity. One more case with a segment whose content is altered after opening would pin down why the opening text is saved and not derived again.

@@ -3,8 +3,9 @@
  * by whether the segment has an id, creates an OthersEditPresenter as the field validator with the
  * activity as its view, forwards text changes that stay within the length limit, and pre-fills the
  * existing lines. Submit passes the current text to the validator, and showOtherAt returns the
- * segment as the result and finishes. Back asks for confirmation only when the validator reports
- * isValid.
+ * segment as the result and finishes. Back asks for confirmation when the validator reports
+ * isValid or when the text on screen differs from the text the screen opened with. The typed text,
+ * the opening text and an open confirmation survive a recreation of the activity.
  */
 package com.cynefen.ui.activity.career;
 
@@ -30,6 +31,16 @@
 
 public class CareerOtherEditActivity extends BaseActivity implements OthersView {
 
+    private static final String STATE_TEXT = "com.cynefen.ui.activity.career.CareerOtherEditActivity.STATE_TEXT";
+    private static final String STATE_OPENING_TEXT = "com.cynefen.ui.activity.career.CareerOtherEditActivity.STATE_OPENING_TEXT";
+    private static final String STATE_ABANDON_SHOWN = "com.cynefen.ui.activity.career.CareerOtherEditActivity.STATE_ABANDON_SHOWN";
+
+    /**
+     * The text the screen first opened with; it is kept across recreation and compared with the
+     * current text on back press.
+     */
+    private String openingText;
+
     @BindView(R.id.edt_hobby)
     BusinessWordLengthWatchEditText other;
 
@@ -66,22 +77,80 @@
         other.setOnTextChangeListener(new BusinessWordLengthWatchEditText.TextChangeListener() {
             @Override
             public void onTextChange(String content) {
-                // Text over the limit is not forwarded, so the validator keeps the last value that
-                // was within it.
-                if (other.isWithinLimit()) {
-                    validator.setFieldValue(content);
-                }
+                forwardText(content);
             }
         });
 
         // The content lines are joined with newlines, e.g. ["a","b"] becomes "a\nb", and the
         // cursor is placed at the end.
         if (segment.getContent() != null) {
-            other.setText(TextUtils.join("\n", segment.getContent()));
-            other.getEdtitText().setSelection(other.getText().length());
-        }
+            replaceText(TextUtils.join("\n", segment.getContent()));
+        }
+
+        // Read back from the widget, so that later comparisons see the text in the same form.
+        openingText = currentText();
 
         mSubmitBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, currentText());
+        // The opening text is saved as well, since the segment may have been changed meanwhile.
+        outState.putString(STATE_OPENING_TEXT, openingText);
+        outState.putBoolean(STATE_ABANDON_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in the super call, so the saved draft is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        openingText = savedInstanceState.getString(STATE_OPENING_TEXT, openingText);
+
+        String text = savedInstanceState.getString(STATE_TEXT, currentText());
+        if (!text.equals(currentText())) {
+            replaceText(text);
+        }
+
+        // The validator is new and only knows the segment, so it is told about the draft.
+        if (hasUnsavedText()) {
+            forwardText(text);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ABANDON_SHOWN)) {
+            showAbandonDialog();
+        }
+    }
+
+    /**
+     * Text over the limit is not forwarded, so the validator keeps the last value that was within
+     * it.
+     */
+    private void forwardText(String content) {
+        if (other.isWithinLimit()) {
+            validator.setFieldValue(content);
+        }
+    }
+
+    /**
+     * Shows the given text and places the cursor at the end.
+     */
+    private void replaceText(String text) {
+        other.setText(text);
+        other.getEdtitText().setSelection(other.getText().length());
+    }
+
+    private String currentText() {
+        return other.getText().toString();
+    }
+
+    /**
+     * Looks at the text on screen, so it also notices text over the limit, which the validator
+     * never receives.
+     */
+    private boolean hasUnsavedText() {
+        return !currentText().equals(openingText);
     }
 
     /**
@@ -124,8 +193,9 @@
 
     @Override
     public void onBackPressed() {
-        // When isValid is true, the abandon dialog is shown; otherwise the screen closes at once.
-        if (validator.isValid()) {
+        // When isValid is true or the text was changed, the abandon dialog is shown; otherwise the
+        // screen closes at once.
+        if (validator.isValid() || hasUnsavedText()) {
             showAbandonDialog();
         } else {
             finish();
@@ -158,6 +228,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated one shows its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return getString(R.string.stat_page_career_edit_other);
     }
